The station feed applies the scheme-wide "schemeSuspended" flag only when that key comes before "stations" in the JSON object. When the server writes it after the array, every station is parsed as if the scheme were running. The response still reports the scheme as suspended, so the app shows stations in service, with live dock and bike counts, inside a suspended scheme. JSON key order carries no meaning, so the statuses should follow the flag wherever it appears. For feeds that put the flag first, the results must stay exactly as they are today.

Today readStationsFromStream walks the top-level object key by key. It hands the current value of its local suspended variable to parseStationsArray at the moment it reaches "stations". parseStationsArray folds schemeSuspended straight into each station's StationStatus while it reads. It also zeroes the dock and bike counts of anything that is not IN_SERVICE. Both decisions are final inside that loop, because each station is built with the Station constructor and added to the list at once. The code itself admits the gap: the comment above the "stations" branch says the flag only counts if it precedes the array.

The cause is that status resolution is tied to the single streaming pass. JsonReader cannot look ahead, so when the array is reached the reader does not yet know whether a "schemeSuspended" key follows. The StationResponse built at the end still carries the true flag, so isSchemeSuspended and the per-station statuses can disagree within one response.

Take the feed {"timestamp":100,"stations":[{"id":7,"st":1,"da":4,"ba":2}],"schemeSuspended":true}. With the present lines, station 7 comes out IN_SERVICE with 4 docks and 2 bikes, and the response reports schemeSuspended true. If the same data is written with "schemeSuspended" first, station 7 is OUT_OF_SERVICE with 0 docks and 0 bikes. The same data gives two different answers depending only on key order.

I want the parse to collect each station's raw fields first and decide statuses only after the top-level object has been closed, when the flag is settled. So parseStationsArray should no longer take the flag. It returns a list of plain holders, a small private static RawStation with the same fields and defaults the loop keeps in locals today. Once endObject has run, readStationsFromStream turns that list into Station objects using the final value of suspended.

I considered other approaches. Rereading the stream is not possible, since readStationsFromStream receives an InputStream and closes it through the reader. Reopening the file would mean knowing which file the caller used: the stored file in loadStations or the temporary one in downloadStations. Patching the Station objects after the fact would need setters on Station, which this class does not use, and it would not work anyway. The counts are zeroed during construction for non-in-service stations, so a station that turns out to be in service after all would have lost its real counts. Keeping the raw values until the end avoids both problems, and the cost is only a short-lived holder per station.

The status rules move into their own method, resolveStatus, so they are written once and read plainly. The present chain has three branches. The first gives IN_SERVICE when st is 1, no flag is set, and docks or bikes are non-zero. The second gives OUT_OF_SERVICE when st is 1 and some flag is set or both counts are zero. The third is a status == 2 branch that only reassigns the default NOT_INSTALLED. For st equal to 1 the first two conditions are exact complements, and every other code already ends as NOT_INSTALLED. So the new method can return NOT_INSTALLED whenever the status is not STATUS_OK. Otherwise it returns OUT_OF_SERVICE if any of the four flags is set or both counts are zero, and IN_SERVICE in the remaining case. That gives the same mapping for every input, expressed with the named constants the class already declares instead of the literals 1 and 2.

The count rule stays as it is. It moves into resolveStations next to the Station construction: anything whose resolved status is not IN_SERVICE gets 0 docks and 0 bikes. The feed values are read from the holder into locals so the holder itself is never changed.

The default status also needs care. Today a station without "st" keeps the local default of 2 and ends as NOT_INSTALLED. The holder initialises its status field to STATUS_UNAVAILABLE, which is the same value, and the existing comment about the default moves with it. Latitude and longitude keep their Double type and 0.0 defaults, so the Station constructor receives exactly the same argument types as before. The misspelled local logitude becomes a field named longitude, which is only a private name.

A missing "stations" key must still give a null list, since the comment on absent keys in readStationsFromStream promises that and getStations passes it through. So resolveStations returns null for a null input and keeps every other list the same length as the raw one, in document order. An empty array still gives an empty list.

The per-key branches inside the station loop keep their exact shape. Each still consumes one value: "lu" is skipped, "dx" and "bx" are read and dropped, and unknown keys are logged and skipped. The only difference is that they write into the holder rather than into locals. The comment on the top-level "stations" branch becomes false and has to be replaced with one saying statuses are settled after the whole object is read. The Javadoc on STATUS_OK and STATUS_UNAVAILABLE says the parser compares the literals 1 and 2, which will no longer be true, so it needs rewording to say how the codes are treated.

Nothing outside the parser changes. loadStations and downloadStations still get a StationResponse with the same timestamp, flag and list semantics. Storage, headers and preference keys are untouched, and the JSON format itself is the same. Provider construction is unaffected because the constructor and public methods keep their signatures. reset still drops only the list.

Under the new lines, the example feed with the flag last gives station 7 as OUT_OF_SERVICE with 0 docks and 0 bikes, matching the flag-first ordering. A feed with "schemeSuspended":false in either position, or without the key, and the station {"id":7,"st":1,"da":4,"ba":2}, gives IN_SERVICE with 4 and 2 both before and after. A station with "st":3 stays NOT_INSTALLED with zero counts in every ordering.

Memory is the one new cost. The raw list is held alongside the final list until readStationsFromStream returns. For a city feed of a few hundred stations that is negligible, and the raw list is garbage as soon as the response is built.

A test should feed the same stations with the flag before the array, after it, and absent, and check that statuses and counts agree with isSchemeSuspended in each case. It should pin the boundary cases of the mapping: st=1 with both counts zero, st=1 with one flag set, st=2, an unknown st code, and a station without "st". It should also check that a response without "stations" still yields a null list, and that an empty array yields an empty one.

@@ -182,7 +182,7 @@
 		long startTime = System.currentTimeMillis();
 		JsonReader jsonReader = null;
 		long timestamp = 0;
-		List<Station> stations = null;
+		List<RawStation> rawStations = null;
 		boolean suspended = false;
 		try {
 			jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -194,10 +194,9 @@
 				} else if (name.equals("schemeSuspended")) {
 					suspended = readNullableBooleanOrSkip(jsonReader);
 				} else if (name.equals("stations")) {
-					// Keys are handled in document order: schemeSuspended affects station statuses
-					// only if it precedes "stations"; otherwise stations are parsed with false
-					// while the response carries true.
-					stations = parseStationsArray(jsonReader, suspended);
+					// Only the raw fields are collected here; statuses are resolved once the
+					// whole object has been read, so "schemeSuspended" counts wherever it stands.
+					rawStations = parseStationsArray(jsonReader);
 				} else {
 					Logger.logError("Unknown property: " + name
 							+ " found in stations.json");
@@ -212,71 +211,97 @@
 			FileUtils.closeQuietly(jsonReader);
 		}
 
+		// The flag is final only now that the object is closed, so statuses are settled here.
+		List<Station> stations = resolveStations(rawStations, suspended);
+
 		long endTime = System.currentTimeMillis();
 		// Absent keys keep their defaults: timestamp 0, flag false, station list null.
 		return new StationResponse(timestamp, suspended, stations);
 	}
 
-	private List<Station> parseStationsArray(JsonReader jsonReader,
-			boolean schemeSuspended) throws IOException {
-		ArrayList<Station> stations = new ArrayList<Station>(200);
+	private List<Station> resolveStations(List<RawStation> rawStations,
+			boolean schemeSuspended) {
+		if (rawStations == null) {
+			return null;
+		}
+		ArrayList<Station> stations = new ArrayList<Station>(rawStations.size());
+		for (RawStation raw : rawStations) {
+			StationStatus wlStatus = resolveStatus(raw, schemeSuspended);
+			int docksAvailable = raw.docksAvailable;
+			int bikesAvailable = raw.bikesAvailable;
+			// Counts are reported only for in-service stations; others show 0 docks and 0 bikes
+			// whatever the feed said.
+			if (wlStatus != StationStatus.IN_SERVICE) {
+				bikesAvailable = docksAvailable = 0;
+			}
+			stations.add(new Station(raw.id, raw.name, raw.code, wlStatus,
+					raw.lastCommunication, raw.hasBikes, raw.isBlocked,
+					raw.latitude, raw.longitude, docksAvailable, bikesAvailable));
+		}
+		return stations;
+	}
+
+	private StationStatus resolveStatus(RawStation raw, boolean schemeSuspended) {
+		// Examples: st=1, da=4, ba=0, no flags and the scheme running gives IN_SERVICE; st=1
+		// with da=0 and ba=0, or with any flag set, gives OUT_OF_SERVICE; st=2 or any other
+		// code gives NOT_INSTALLED.
+		if (raw.status != STATUS_OK) {
+			return StationStatus.NOT_INSTALLED;
+		}
+		boolean flagged = raw.isBroken || raw.isSuspended || schemeSuspended
+				|| raw.isMaintenance;
+		boolean empty = raw.docksAvailable == 0 && raw.bikesAvailable == 0;
+		return flagged || empty ? StationStatus.OUT_OF_SERVICE
+				: StationStatus.IN_SERVICE;
+	}
+
+	private List<RawStation> parseStationsArray(JsonReader jsonReader)
+			throws IOException {
+		ArrayList<RawStation> stations = new ArrayList<RawStation>(200);
 
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
 			// station
 			jsonReader.beginObject();
-			String code = null;
-			String name = null;
-			long id = 0;
-			// Defaults to unavailable, so a station without "st" becomes NOT_INSTALLED.
-			int status = 2; // 1 - OK, 2 - unavailable
-			int docksAvailable = 0;
-			int bikesAvailable = 0;
-			boolean isBroken = false;
-			boolean isSuspended = false;
-			boolean isMaintenance = false;
-			long lastCommunication = 0;
-			boolean hasBikes = false;
-			boolean isBlocked = false;
-			Double logitude = 0.0d, latitude = 0.0d;
+			RawStation raw = new RawStation();
 			// Each branch must consume exactly one value, or the reader loses its place in the
 			// object.
 			while (jsonReader.peek() != JsonToken.END_OBJECT) {
 				String propName = jsonReader.nextName();
 				if (propName.equals("id")) {
-					id = readNullableLongOrSkip(jsonReader);
+					raw.id = readNullableLongOrSkip(jsonReader);
 				} else if (propName.equals("s")) {
-					code = readNullableStringOrSkip(jsonReader);
+					raw.code = readNullableStringOrSkip(jsonReader);
 				} else if (propName.equals("n")) {
-					name = readNullableStringOrSkip(jsonReader);
+					raw.name = readNullableStringOrSkip(jsonReader);
 				} else if (propName.equals("st")) {
-					status = readNullableIntOrSkip(jsonReader);
+					raw.status = readNullableIntOrSkip(jsonReader);
 				} else if (propName.equals("b")) {
-					isBroken = readNullableBooleanOrSkip(jsonReader);
+					raw.isBroken = readNullableBooleanOrSkip(jsonReader);
 				} else if (propName.equals("su")) {
-					isSuspended = readNullableBooleanOrSkip(jsonReader);
+					raw.isSuspended = readNullableBooleanOrSkip(jsonReader);
 				} else if (propName.equals("m")) {
-					isMaintenance = readNullableBooleanOrSkip(jsonReader);
+					raw.isMaintenance = readNullableBooleanOrSkip(jsonReader);
 				} else if (propName.equals("lu")) {
 					// "lu" is skipped and "dx" and "bx" are read and dropped, so they are accepted
 					// without the unknown-property log.
 					jsonReader.skipValue();
 				} else if (propName.equals("lc")) {
-					lastCommunication = readNullableLongOrSkip(jsonReader);
+					raw.lastCommunication = readNullableLongOrSkip(jsonReader);
 				} else if (propName.equals("bk")) {
-					hasBikes = readNullableBooleanOrSkip(jsonReader);
+					raw.hasBikes = readNullableBooleanOrSkip(jsonReader);
 				} else if (propName.equals("bl")) {
-					isBlocked = readNullableBooleanOrSkip(jsonReader);
+					raw.isBlocked = readNullableBooleanOrSkip(jsonReader);
 				} else if (propName.equals("la")) {
-					latitude = readNullableDoubleOrSkip(jsonReader);
+					raw.latitude = readNullableDoubleOrSkip(jsonReader);
 				} else if (propName.equals("lo")) {
-					logitude = readNullableDoubleOrSkip(jsonReader);
+					raw.longitude = readNullableDoubleOrSkip(jsonReader);
 				} else if (propName.equals("da")) {
-					docksAvailable = readNullableIntOrSkip(jsonReader);
+					raw.docksAvailable = readNullableIntOrSkip(jsonReader);
 				} else if (propName.equals("dx")) {
 					readNullableIntOrSkip(jsonReader);
 				} else if (propName.equals("ba")) {
-					bikesAvailable = readNullableIntOrSkip(jsonReader);
+					raw.bikesAvailable = readNullableIntOrSkip(jsonReader);
 				} else if (propName.equals("bx")) {
 					readNullableIntOrSkip(jsonReader);
 				} else {
@@ -287,32 +312,32 @@
 
 			}
 			jsonReader.endObject();
-			StationStatus wlStatus = StationStatus.NOT_INSTALLED;
-			// Examples: st=1, da=4, ba=0, no flags and the scheme running gives IN_SERVICE; st=1
-			// with da=0 and ba=0, or with any flag set, gives OUT_OF_SERVICE; st=2 or any other
-			// code keeps NOT_INSTALLED.
-			if (status == 1 && !isBroken && !isSuspended && !schemeSuspended
-					&& !isMaintenance && (docksAvailable != 0 || bikesAvailable != 0)) {
-				wlStatus = StationStatus.IN_SERVICE;
-			} else if (status == 1
-					&& (isBroken || isSuspended || schemeSuspended
-							|| isMaintenance || (docksAvailable == 0 && bikesAvailable == 0))) {
-				wlStatus = StationStatus.OUT_OF_SERVICE;
-			} else if (status == 2) {
-				wlStatus = StationStatus.NOT_INSTALLED;
-			}
-			// Counts are reported only for in-service stations; others show 0 docks and 0 bikes
-			// whatever the feed said.
-			if(wlStatus != StationStatus.IN_SERVICE) {
-				bikesAvailable = docksAvailable = 0;
-			}
-			Station station = new Station(id, name, code, wlStatus,
-					lastCommunication, hasBikes, isBlocked, latitude, logitude,
-					docksAvailable, bikesAvailable);
-			stations.add(station);
+			stations.add(raw);
 		}
 		jsonReader.endArray();
 		return stations;
+	}
+
+	/**
+	 * One station's fields as read from the feed, kept until the whole response has been read so
+	 * that its status can take the scheme-wide flag into account wherever that flag appears.
+	 */
+	private static class RawStation {
+		long id;
+		String code;
+		String name;
+		// Defaults to unavailable, so a station without "st" becomes NOT_INSTALLED.
+		int status = STATUS_UNAVAILABLE;
+		int docksAvailable;
+		int bikesAvailable;
+		boolean isBroken;
+		boolean isSuspended;
+		boolean isMaintenance;
+		long lastCommunication;
+		boolean hasBikes;
+		boolean isBlocked;
+		Double latitude = 0.0d;
+		Double longitude = 0.0d;
 	}
 
 	static class StationResponse {
@@ -337,7 +362,8 @@
 	}
 
 	/**
-	 * Named forms of the "st" codes, which the parser compares as the literals 1 and 2.
+	 * Named forms of the "st" codes. Only STATUS_OK counts as installed; STATUS_UNAVAILABLE is
+	 * the default for a station without "st", and it and every other code give NOT_INSTALLED.
 	 */
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_UNAVAILABLE = 2;
